The download dialog only ever shows a raw count such as "3 / 10". For categories with many audio files, a count alone makes it hard to tell at a glance how far along the download is. Callers should be able to opt in to a whole percentage shown after the count, for example "3 / 10 (30%)". Screens that do not opt in must keep today's plain count exactly as it is. The option should chain like the existing setters, and it must never fail or print nonsense when the total is zero.

Today the dialog formats progress in one place. `updateProgress(int done, long total)` sets the `progress` TextView to `done + " / " + total`, and `onProgress` posts that call to the UI thread through `activity.runOnUiThread`. The text is therefore always a bare count, and the caller has no way to change it. Callers configure the dialog through chained setters, `setCategory` and `setListener`, which both return `this`, so an extra display option fits naturally as one more setter of the same shape.

The need comes from the job the dialog does. It blocks the user with `setCancelable(false)` while a whole category downloads, so the progress text is the only feedback they get. "37 / 112" is accurate, but it tells you little about how much is left. A percentage next to the count answers that at once. It has to be opt-in, because the adapter that opens this dialog calls only `setCategory` and `setListener`, and its text should not change.

I plan to add a private `showPercentage` boolean that defaults to false, plus a chainable `setShowPercentage(boolean)` next to `setListener`. `updateProgress` builds the count string as it does now. When the flag is on and `total > 0`, it appends `" (" + percent + "%)"`, where `percent` is `done * 100L / total`. Multiplying by `100L` makes the arithmetic long before the division, so a large `done` cannot overflow an int. The result is rounded down, which means the dialog never shows 100% before the last file is done.

One alternative is to let the caller pass a format string or a formatter callback. That is more general, but it pushes formatting and the zero-total case onto every caller, and nothing in the program needs anything beyond a percentage. Another alternative is `String.format` with a locale. That would mean a new import and a locale choice for what is only two integers and a percent sign, while plain concatenation matches the style `updateProgress` already uses. I also leave the cancelable behaviour and the download call in `onCreate` untouched, since they have nothing to do with how progress reads.

Edge cases come next. When `total` is 0 or negative, no share can be computed, so the suffix is skipped and the text stays "0 / 0", the same as today, with no division by zero. The flag is read inside `updateProgress`, which always runs on the UI thread because of the posting in `onProgress`. It takes effect from the next update, so it can be set with the category before `show`, like the other options. I do not clamp the value. If `done` ever went past `total`, the percentage would honestly report above 100. Whether that can happen depends on the downloader, which probably counts up to exactly its total.

Here are concrete examples. With done = 3 and total = 10, the current code shows "3 / 10". With the new code and the option off, it still shows "3 / 10". With the option on, it shows "3 / 10 (30%)". With done = 1 and total = 3, the enabled form shows "1 / 3 (33%)" because the value is floored. With done = 0 and total = 0, every form shows "0 / 0".

Two comments need to change alongside the code. The class header says the dialog shows progress as a count, and that now needs "optionally followed by a whole percentage". The javadoc on `updateProgress` gives the "3 / 10" example, and I extend it with the percentage form and the rule for a non-positive total so it stays true. The new field and the setter get short javadocs in the same style as the existing one on `listener`.

A test should check four things: the default text is unchanged for a normal case, the enabled text for an exact and a floored percentage, the missing suffix when the total is zero, and that the setter returns the same dialog instance so it chains. Because `updateProgress` is private and touches a bound view, the simplest approach is probably to drive it through `onProgress` with an activity that runs posted work immediately, and then read the TextView.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable dialog that downloads a category's audio through AudioFileUtils and shows
- * progress as a count. It registers itself as the downloader's listener. onProgress posts the text
+ * progress as a count, optionally followed by a whole percentage. It registers itself as the
+ * downloader's listener. onProgress posts the text
  * update to the UI thread, and onComplete dismisses the dialog and forwards the category to the
  * caller's listener. setCategory must be called before show, because the download starts in
  * onCreate.
@@ -36,6 +37,11 @@
      * forwarded.
      */
     private AudioFileUtils.CategoryListener listener;
+    /**
+     * Whether the progress text also shows the share of files done as a whole percentage. Off by
+     * default, so the text stays a plain count.
+     */
+    private boolean showPercentage;
 
     public DownloadFragment(BaseActivity activity) {
         super(activity);
@@ -44,10 +50,17 @@
 
 
     /**
-     * For example, done = 3 and total = 10 shows "3 / 10".
+     * For example, done = 3 and total = 10 shows "3 / 10", or "3 / 10 (30%)" when the percentage
+     * is enabled. The percentage is rounded down and is left out when total is not positive,
+     * since no share can be computed then.
      */
     private void updateProgress(int done, long total) {
-        progress.setText(done + " / " + total);
+        String text = done + " / " + total;
+        if (showPercentage && total > 0) {
+            long percent = done * 100L / total;
+            text += " (" + percent + "%)";
+        }
+        progress.setText(text);
     }
 
     @Override
@@ -75,6 +88,15 @@
         return this;
     }
 
+    /**
+     * Enables or disables the percentage after the count. It applies from the next progress
+     * update, so it is normally set together with the category before show.
+     */
+    public DownloadFragment setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+        return this;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
